When a recycled home-list row is rebound to an entry with no icon URL, or with a missing or unrecognised post type, it keeps the previous row's icon, preview label and media icon. Such entries should show an empty icon and no post preview.

The row binding in onBindViewHolder only writes to the icon and the last-post views when the data matches a known case. Glide loads the icon only for a non-null, non-empty URL. The post-type chain sets last_post and imagephotovideo only for "text", "image", "gif", "video" and "video_upload", and skips everything when getPostType() is null. RecyclerView reuses MyViewHolder instances, so any branch that writes nothing leaves the values from whichever entry the holder showed last. For example, a holder first bound to an entry with type "image" shows "Photo" and ic_image. If it is then rebound to an entry whose type is null, it still shows "Photo" and the image icon. An entry with an empty icon string likewise keeps the previous entry's bitmap.

The fix is to give each of these cases an explicit, neutral state rather than relying on the inflated layout. When there is no icon URL, I clear the image view's drawable. A missing or unknown post type is handled the same way as "text" for the media icon, which means it is hidden. The label is set to an empty string rather than to some invented placeholder, because the adapter has nothing meaningful to show. I could have collapsed null and unknown types into one path by normalising the type string first. However, adding an else to the inner chain and to the null check keeps the existing branches untouched and matches how the file already spells things out.

I also need to correct the comment above the post-type block, because it currently says that a null type skips the block entirely. Known types render exactly as they do now. The icon fallback only clears the drawable. It does not cancel a Glide request started for the same view by an earlier bind, and I leave that question alone here.

A test should bind a holder to an "image" entry and then to an entry with a null type and an empty icon. It should check that last_post is empty, that imagephotovideo is GONE, and that image has no drawable. The same checks should hold for an unrecognised type string such as "poll". A "text" entry should still show its description.

@@ -119,12 +119,17 @@
                         Glide.with(context).load(mList.get(position).getIcon())
                                 .centerCrop()
                                 .into(((MyViewHolder) holder).image);
+                    } else {
+                        // No icon URL: drop whatever a recycled holder still shows from an
+                        // earlier row.
+                        ((MyViewHolder) holder).image.setImageDrawable(null);
                     }
 
                     // The post type is matched case-insensitively. For "text", the post
                     // description is shown and the media icon is hidden. "image", "gif", "video"
-                    // and "video_upload" each show a fixed label and a matching icon. A null type
-                    // skips this block entirely.
+                    // and "video_upload" each show a fixed label and a matching icon. A null or
+                    // unrecognised type hides the media icon and clears the label, so a recycled
+                    // row never keeps the previous row's preview.
                     if (mList.get(position).getPostType() != null) {
                         if (mList.get(position).getPostType().equalsIgnoreCase("text")) {
                             ((MyViewHolder) holder).imagephotovideo.setVisibility(View.GONE);
@@ -142,7 +147,13 @@
                             ((MyViewHolder) holder).last_post.setText("Video");
                             ((MyViewHolder) holder).imagephotovideo.setVisibility(View.VISIBLE);
                             ((MyViewHolder) holder).imagephotovideo.setImageResource(R.drawable.ic_homevideo);
+                        } else {
+                            ((MyViewHolder) holder).imagephotovideo.setVisibility(View.GONE);
+                            ((MyViewHolder) holder).last_post.setText("");
                         }
+                    } else {
+                        ((MyViewHolder) holder).imagephotovideo.setVisibility(View.GONE);
+                        ((MyViewHolder) holder).last_post.setText("");
                     }
 
                     ((MyViewHolder) holder).root_layout.setOnClickListener(new View.OnClickListener() {
